In the breakout game, the ball always bounces vertically off a block, even when it strikes the block's left or right edge. It then keeps travelling into the block, so a block that needs several hits can lose them on consecutive frames from a single touch. When the ball overlaps two blocks, the earlier one in the list takes the hit, even if the ball reached the other first.

The ball should rebound from the edge it actually struck, one touch should cost one hit, and the block reached first should take it. The blocks must look the same, and at most one block is hit per frame.

The collision code in the frame loop asks only one question of each block: does the square around the ball overlap the block's rectangle? The first live block in list order that passes is the one that gets hit, and the response is always ballVy = -ballVy. Nothing records which edge the ball came through, so a ball flying sideways into a block's left edge is treated exactly like one that arrives from below.

The second half of the problem is that the ball's position is not corrected. After the bounce it is still inside the block, and the code relies on the reversed ballVy to carry it out. That works for a shallow hit from below. It fails for a side hit, because ballVx is untouched and keeps pushing the ball deeper into the block while ballVy flips back and forth.

A concrete case shows this. Take a board 600 by 1000 pixels, so the block in column 2, row 2 spans x from 202 to 298 and y from 84 to 119. The ball radius is 18. Suppose only this block is alive, it has two hits left, the ball centre is at (190, 100) and the velocity is (8, -11.5). The ball's right side is at 208, which is 6 pixels past the left edge, so this is clearly a side contact.

Under the present lines the velocity becomes (8, 11.5) and the ball stays at (190, 100). If it then moves by one full step of its velocity, it reaches (198, 111.5). Its square still overlaps the block, so the second hit lands on the very next frame and the block is gone. The player sees the ball burrow through something that should have turned it away.

To choose the right edge, I compare how long ago the ball crossed each candidate edge. On each axis I take the depth past the edge facing the ball's motion and divide it by the speed on that axis. The axis with the smaller result is the one on which overlap began last, and that is the axis of contact. In the example the horizontal depth is 6, which gives 6 / 8 = 0.75 frames. The vertical depth is 37, which gives about 3.2 frames. The horizontal value is smaller, so it is a side hit.

The response then has two parts. The ball moves back by the depth on the contact axis, and only that axis of the velocity is reversed. In the example the ball goes to (184, 100) with velocity (-8, -11.5), and a full step later it is at (176, 88.5). Its right side is then at 194, clear of the block's left edge at 202, so the block keeps its remaining hit.

Comparing raw depths without dividing by speed would be simpler, but it misjudges contacts when the two speeds differ a lot. A ball that climbs steeply and clips the underside of a block near its corner can have a small horizontal depth that it has held for many frames. By depth alone that would count as a side hit, whereas dividing by the small horizontal speed correctly shows that the horizontal overlap is old.

Edge detection also makes the choice of block matter more than it does today. With the same board, let columns 2 and 3 of row 2 both be alive, and let the ball move up and left at (-8, -11.5) with its centre at (314, 130). It overlaps column 2 by 2 pixels horizontally and both blocks by 7 pixels vertically. Present code hits column 2, because it comes first in the list, and reverses ballVy, which happens to look right.

If I kept the list order and only added edge detection, that case would get worse. Column 2 on its own gives 0.25 frames horizontally against about 0.61 vertically, so it would count as a side hit on an edge that column 3 shields, and the ball would turn sideways under a flat row. I therefore take the contact with the greatest age, meaning the block touched earliest. Column 3 has an age of about 0.61 through its bottom edge, so it takes the hit and the ball bounces down to y = 137. When two ages are equal, the strict comparison keeps the earlier block, as list order does now.

A ball moving straight up has ballVx equal to zero. Dividing a positive depth by zero gives infinity for a Float in Kotlin, so the horizontal axis can never be the smaller one and the contact is vertical. The depth is always positive at that point, because non-overlapping blocks are skipped first, so the division cannot produce NaN. I want a short comment there, since the zero division looks like a mistake at first sight.

Two limits remain, and I accept both. The test still uses the square around the ball, so a ball that only grazes a corner can count as a hit slightly early, as it does now. The ages also assume that the ball arrived along its current velocity. If something else reversed it earlier in the same frame, the age is an estimate, which should matter only when the ball covers a large distance in one frame.

The block layout is computed separately in the collision code and in the canvas, and loadLevel repeats the column count of 6 with a comment asking that they stay in step. Choosing an edge makes the exact rectangle more important, because a mismatch would now send the ball the wrong way instead of only shifting the moment of impact. I move the rectangle into one function that both places use and give the column count a single constant. The formulas keep their values, so the blocks are drawn where they are today.

The way a block loses hits does not change: hitsLeft still drops by one per contact, and only one contact is handled per frame. What the player notices is where the ball goes and how long multi-hit blocks last. Levels with such blocks probably take a little longer to clear, because the accidental double hits disappear. That seems to be what the hit counts intend, so I leave the level tuning alone.

The contact search takes plain values and returns a result without touching Compose state, and I make it internal so that a unit test in the module can call it. Tests should pin the side hit at (190, 100) with a depth of 6, a hit from below with zero horizontal speed, and the two-block case, where column 3 must win. They should also check that dead blocks are ignored and that a ball clear of every block gives null. The push-back itself lives in the loop, so I would check it by playing a level with two-hit blocks.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -78,6 +79,7 @@
 import com.pelranex.watchmoney.ScreenKind
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.sign
 import ui.color.AppColors
 import ui.color.AppDimens
 import ui.color.AppDimens2
@@ -92,6 +94,62 @@
 private val unusedAccentColor = Color(0x22FFD60A)
 
 val zeroInt = 0
+
+/** Blocks per row. It sets both the grid built by loadLevel and the width of each block. */
+private const val blockColumns = 6
+
+/**
+ * Describes how the ball meets one block. side is true for the left or right edge and false for the
+ * top or bottom edge. depth is how far the ball reaches past that edge in pixels, and age is how
+ * long ago it crossed the edge, in 60 Hz frames.
+ */
+internal class BlockContact(val index: Int, val side: Boolean, val depth: Float, val age: Float)
+
+/**
+ * Rectangle of a block in canvas pixels, shared by the collision test and the drawing. On a board
+ * 600 px wide each block is 96 px wide with a 4 px gap, so column 0 starts at 2 and column 5 starts
+ * at 502 and ends at 598. Rows are 3.5% of the height tall with 4 px gaps, starting 6 px from the
+ * top.
+ */
+private fun blockRect(block: BreakoutBlock, board: Size): Rect {
+    val bw = board.width / blockColumns - 4f
+    val bh = board.height * 0.035f
+    return Rect(Offset(block.col * (bw + 4f) + 2f, block.row * (bh + 4f) + 6f), Size(bw, bh))
+}
+
+/**
+ * Finds the live block that the ball touched first, or null when its bounding square (half width r)
+ * overlaps none. When two blocks were touched at the same moment, the earlier one in the list wins.
+ */
+internal fun firstBlockContact(
+    blocks: List<BreakoutBlock>,
+    board: Size,
+    ball: Offset,
+    velocity: Offset,
+    r: Float
+): BlockContact? {
+    var first: BlockContact? = null
+    for ((index, block) in blocks.withIndex()) {
+        if (!block.alive) continue
+        val rect = blockRect(block, board)
+        val overlaps = ball.x + r > rect.left && ball.x - r < rect.right &&
+            ball.y + r > rect.top && ball.y - r < rect.bottom
+        if (!overlaps) continue
+        // Depths are measured from the edges that face the ball's motion.
+        val depthX = if (velocity.x > 0f) ball.x + r - rect.left else rect.right - (ball.x - r)
+        val depthY = if (velocity.y > 0f) ball.y + r - rect.top else rect.bottom - (ball.y - r)
+        // The axis whose overlap began last is the one the ball came in on. A speed of zero gives
+        // an infinite age, so a ball moving straight up or down never counts as a side hit.
+        val ageX = depthX / abs(velocity.x)
+        val ageY = depthY / abs(velocity.y)
+        val side = ageX < ageY
+        val age = minOf(ageX, ageY)
+        if (first == null || age > first.age) {
+            first = BlockContact(index, side, if (side) depthX else depthY, age)
+        }
+    }
+    return first
+}
 
 /**
  * Panel shown after the ball is lost. It offers a revive only while fewer than two have been used,
@@ -281,10 +339,10 @@
         if (w == 0f || h == 0f) return
         val cfg = levelConfig(levelNumber)
         blocks = buildList {
-            // Each row has six columns, and every block starts with its full hit count. The fixed
-            // 6 must match the w / 6 block width used in the loop and in the drawing.
+            // Each row has blockColumns blocks, and every block starts with its full hit count.
+            // blockRect derives the block width from the same constant.
             for (row in 0 until cfg.rows) {
-                for (col in 0 until 6) {
+                for (col in 0 until blockColumns) {
                     add(BreakoutBlock(col, row, cfg.maxHitsPerBlock, cfg.maxHitsPerBlock, true))
                 }
             }
@@ -404,21 +462,20 @@
                 ballVx = abs(ballVy) * offset
                 ballVy = -abs(ballVy)
             }
-            // This layout must match the drawing. With w = 600 each block is 96 px wide with a 4
-            // px gap, so column 0 starts at 2 and column 5 starts at 502 and ends at 598. Rows are
-            // 3.5% of the height tall with 4 px gaps, starting 6 px from the top.
-            val bw = w / 6f - 4f
-            val bh = h * 0.035f
-            // Only the first live block that overlaps the ball's bounding square is hit in a
-            // frame. The bounce reverses only vy, whichever side of the block was struck.
-            val hitIndex = blocks.indexOfFirst { block ->
-                val left = block.col * (bw + 4f) + 2f
-                val top = block.row * (bh + 4f) + 6f
-                block.alive && ballX + r > left && ballX - r < left + bw && ballY + r > top && ballY - r < top + bh
-            }
-            if (hitIndex >= 0) {
+            // Only one block is hit in a frame: the one the ball touched first.
+            val contact = firstBlockContact(blocks, Size(w, h), Offset(ballX, ballY), Offset(ballVx, ballVy), r)
+            if (contact != null) {
+                val hitIndex = contact.index
                 val block = blocks[hitIndex]
-                ballVy = -ballVy
+                // The ball goes back to the edge it crossed, so the same touch cannot cost a
+                // second hit on the next frame. Only the velocity across that edge is reversed.
+                if (contact.side) {
+                    ballX -= sign(ballVx) * contact.depth
+                    ballVx = -ballVx
+                } else {
+                    ballY -= sign(ballVy) * contact.depth
+                    ballVy = -ballVy
+                }
                 val hitsLeft = block.hitsLeft - 1
                 // A block with no hits left is replaced by a dead one with hitsLeft 0; otherwise
                 // it stays alive with one fewer hit. A point is earned only when a block dies, not
@@ -558,17 +615,16 @@
                     ) {
                         val w = size.width
                         val h = size.height
-                        val bw = w / 6f - 4f
-                        val bh = h * 0.035f
                         for (block in blocks) {
                             if (!block.alive) continue
+                            val rect = blockRect(block, size)
                             // Block alpha follows the hits left, capped at three: one hit gives
-                            // 0.6, two give 0.8 and three give 1.0. Positions use the same
-                            // formulas as the collision code.
+                            // 0.6, two give 0.8 and three give 1.0. The rectangle is the one the
+                            // collision code tests.
                             drawRoundRect(
                                 color = accentColor.copy(alpha = 0.4f + 0.2f * block.hitsLeft.coerceAtMost(3)),
-                                topLeft = Offset(block.col * (bw + 4f) + 2f, block.row * (bh + 4f) + 6f),
-                                size = Size(bw, bh),
+                                topLeft = rect.topLeft,
+                                size = rect.size,
                                 cornerRadius = CornerRadius(4f)
                             )
                         }
